After Isha the prayer-times widget should move on to the next day's times, but two things go wrong. On the last day of a year it asks for one day past the end of that same year, never finds a row and falls back to the bare layout until the new year starts. And the switch itself waits for the next run of the repeating alarm, so the widget can keep showing a finished day for a while after Isha. The day after Isha should be the real next calendar day, including across a year boundary, and the widget should switch to it shortly after Isha.

Today onReceive builds a fresh RemoteViews, asks getPrayerTimesForToday for a row and, when one comes back, fills the labels and the six times before pushing the views to every placed widget. getPrayerTimesForToday parses the year and day-of-year strings, calls timeNowBiggerThanIshaa to see whether the current moment is past that day's Isha and, if so, adds one to the day number. The query then matches on that day number and on the unchanged year.

The first weakness is in that plus one. Day numbers end at 365 or 366, but the year is never touched. In 2023, a year with 365 days, a broadcast on day 365 after Isha queries dayOfYear 366 with year 2023. No such day exists, so no row can be stored for it, realmResults is empty and the method returns null. onReceive then only attaches the click intent, and the widget shows whatever text the layout has by default until midnight, when the day string becomes 1 of 2024. In a leap year the same thing happens one day later, on day 366.

The second weakness is timing. The class exists to refresh the widget when the repeating alarm from MyWidgetProvider.onEnabled fires. The day switch is only decided inside onReceive, so it can only happen on one of those runs. Whatever that interval is, and it is probably much longer than a minute, the widget keeps showing the finished day's times after Isha until the next run. For a widget whose whole job is showing the current day, that lag is the most visible flaw.

For the rollover I want the next day worked out on a calendar, not with integer arithmetic. Joda is already imported for DateTime, and its LocalDate suits this because it has no time of day and no zone, so daylight-saving gaps cannot shift it. new LocalDate(year, 1, 1).plusDays(dayOfYear) is exactly the day after day dayOfYear, because Jan 1 plus dayOfYear − 1 days is that day itself. Its getYear and getDayOfYear give both parts of the key. I considered withDayOfYear on a DateTime, but it throws on an out-of-range day, and plusDays also avoids building a midnight instant.

Worked through the examples: in 2023, day 45 after Isha gives Jan 1 plus 45 days, day 46 of 2023, the same as the old code. Day 365 of 2023 gives Jan 1 2024, so the query asks for year 2024 and day 1, where the old code asked for 2023 and 366. In leap 2024, day 365 gives day 366 of 2024, again as before, and day 366 gives day 1 of 2025. Before Isha nothing is adjusted on either path.

To keep the year and the day together I parse both into ints up front and do the query in one private method that takes ints. Both public methods then go through it. That also moves the repeated Realm.init and lazy getDefaultInstance into one place, which the file already relies on: Realm.init on every query, the instance fetched once per receiver object. The public signatures of getPrayerTimesForToday and timeNowBiggerThanIshaa stay as they are. So does their result: a row or null from the first, and false when no row exists from the second. I keep the parse order, day string first, so a bad day value still fails with NumberFormatException at the same step. The log line keeps its text and still prints the day number.

For timing, the natural fix in this file is a one-off alarm at the shown row's Isha. The same rule covers both cases. If the widget shows today, the next switch is after today's Isha. If it already shows tomorrow because today's Isha has passed, the next switch is after tomorrow's Isha. So I schedule for the Isha of whatever data was just drawn, plus one minute. The minute matters because timeNowBiggerThanIshaa uses isAfter, which is false at the exact Isha millisecond, and alarms can fire a little early. The Isha moment comes from the same DateTimeSupportMethod.getDateTimeFromString call with the row's Isha string, day of month and month. I pull that into a small helper so the comparison and the schedule cannot drift apart. It probably returns a Joda DateTime, which plusMinutes needs; the call sites that take a DateTime still have to be checked for that.

The request code needs care. MyWidgetProvider builds its PendingIntent with getBroadcast, request code 0, flags 0 and an Intent for this receiver class. A PendingIntent with the same request code and an equal Intent is the same PendingIntent, and setting an alarm with it would replace the repeating alarm with my one-off one, so the widget would stop refreshing after that. A separate request code avoids this, and because my code is always the same, each new schedule replaces the previous one-off alarm instead of piling up. I keep flags 0 to match the provider's call.

I use AlarmManager.RTC, not the wakeup variant. A widget redraw is not worth waking a sleeping device; the broadcast is delivered when the device next wakes, and onReceive then draws the right day. setExact is used from KitKat on because plain set became inexact there and could be batched far from Isha. Below that, set is exact anyway, which is why Build joins the imports along with AlarmManager and LocalDate.

Edge cases. I schedule only when data is not null, because without a row there is no Isha to aim at, and the repeating alarm still covers the gap. I also skip it when getAppWidgetIds for the component returns none, so a broadcast that arrives after the last widget was removed does not keep rearming itself. I skip it when the computed trigger is not after now. That matters for the year rollover, because the helper gets only a day and a month. For a row of next Jan 1 it probably builds the moment in the current year, which is in the past, and scheduling it would fire at once and loop. There the repeating alarm takes over, as today. The scheduling call sits after updateAppWidget and before the wake lock is released, while the Realm that backs data is still open.

What a caller notices: after Isha on the last day of a year the widget now shows the new year's day 1 if it is stored, where it used to show the bare layout. The widget also switches about a minute after Isha instead of at the next repeating run. A one-off alarm of this receiver now exists next to the repeating one. Labels, time values, the click target and the null fallback are unchanged.

The comments need mending. The file header and the class comment describe refreshes only on the repeating alarm, the getPrayerTimesForToday doc says the next day keeps the same year, and the field docs say both query methods call Realm.init and are the only users of context. All of these become partly false and get reworded.

A test should pin the day arithmetic with a row store and a fixed clock past Isha. Day 45 of 2023 must resolve to 2023 and 46, day 365 of 2023 to 2024 and 1, day 365 of 2024 to 2024 and 366, and day 366 of 2024 to 2025 and 1. Before Isha the day must be unchanged. For the alarm, a shadowed AlarmManager should hold one RTC alarm one minute after the shown Isha under the separate request code, the request-code-0 alarm must still be present, and nothing new should be set when the trigger is in the past or no widget is placed.

@@ -3,17 +3,21 @@
  * onReceive holds a partial wake lock while it builds a RemoteViews from the widget layout and
  * asks getPrayerTimesForToday for the stored PrayerTimesData row. When a row exists it fills
  * localized labels and the six time values, then attaches a tap that opens MainActivity and pushes
- * the views to every instance of MyWidgetProvider. The two query methods share a Realm opened on
- * first use and kept in a field, and both need the context field that onReceive sets first.
+ * the views to every instance of MyWidgetProvider. After Isha the next calendar day is shown, which
+ * may lie in the following year, and a one-off alarm is set shortly after the shown day's Isha so
+ * the switch happens on time. The query methods share a Realm opened on first use and kept in a
+ * field, and they and the alarm need the context field that onReceive sets first.
  */
 package io.tordavex.foryou.widgets;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.PowerManager;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -28,22 +32,35 @@
 import io.tordavex.util.sharedpreferences.AppSharedPref;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 /*
   Refreshes the prayer times widget each time the repeating alarm set up in
-  MyWidgetProvider.onEnabled fires.
+  MyWidgetProvider.onEnabled fires, and each time the one-off alarm set here shortly after the
+  shown day's Isha fires.
 */
 
 public class AlarmManagerBroadcastReceiver extends BroadcastReceiver {
 
     private String TAG = AlarmManagerBroadcastReceiver.class.getSimpleName();
     /**
-     * Opened by whichever query method runs first and reused after that on this receiver object.
+     * Request code of the one-off alarm set after Isha. It differs from the 0 used for the
+     * repeating alarm, so setting it never replaces that alarm, and each new one-off alarm
+     * replaces the previous one.
+     */
+    private static final int REQUEST_CODE_AFTER_ISHA = 1;
+    /**
+     * Minutes after the shown day's Isha at which the one-off refresh fires, so that the current
+     * time is clearly past Isha when the receiver runs.
+     */
+    private static final int ISHA_REFRESH_DELAY_MINUTES = 1;
+    /**
+     * Opened by the first query and reused after that on this receiver object.
      */
     Realm realm;
     /**
-     * Set at the top of onReceive; both query methods pass it to Realm.init, so they must not run
-     * before onReceive.
+     * Set at the top of onReceive; the query passes it to Realm.init and the after-Isha alarm is
+     * built with it, so none of them may run before onReceive.
      */
     Context context;
 
@@ -116,20 +133,61 @@
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         manager.updateAppWidget(thisWidget, updateViews);
 
+        // Once the shown day's Isha passes, the widget has to move on to the next day; schedule a
+        // one-off refresh for that moment instead of waiting for the repeating alarm. This runs
+        // while the Realm behind data is still open.
+        if (data != null && manager.getAppWidgetIds(thisWidget).length > 0) {
+            scheduleRefreshAfterIsha(data);
+        }
+
         // Release the lock
         wl.release();
 
     }
 
     /**
-     * Returns today's row, or the next day's once today's Isha has passed. For example, on day 45
-     * at a time after that day's Isha, timeNowBiggerThanIshaa returns true, so the query asks for
-     * dayOfYear 46 with the same year. Returns the first matching row, or null when none is
-     * stored.
+     * Returns today's row, or the next calendar day's once today's Isha has passed. For example,
+     * on day 45 of 2023 at a time after that day's Isha, timeNowBiggerThanIshaa returns true, so
+     * the query asks for dayOfYear 46 of 2023; on day 365 of 2023 it asks for dayOfYear 1 of 2024.
+     * Returns the first matching row, or null when none is stored.
      */
     public PrayerTimesData getPrayerTimesForToday(String year, String date_of_year) {
 
         int dateOfYear = Integer.parseInt(date_of_year);
+        int yearValue = Integer.parseInt(year);
+
+        // After today's Isha the widget shows the next day's times. The next day is taken from
+        // the calendar, so the last day of a year moves on to day 1 of the following year.
+        if (timeNowBiggerThanIshaa(year, date_of_year)) {
+            LocalDate nextDay = new LocalDate(yearValue, 1, 1).plusDays(dateOfYear);
+            yearValue = nextDay.getYear();
+            dateOfYear = nextDay.getDayOfYear();
+        }
+
+        Log.d(TAG, "getPrayerTimesForToday: " + dateOfYear);
+
+        return findPrayerTimes(yearValue, dateOfYear);
+    }
+
+    /**
+     * True only when a row exists for the given day and the current time is after that row's Isha,
+     * which is built from its Isha string plus its own day and month. With no row it returns
+     * false, so getPrayerTimesForToday keeps the given day.
+     */
+    public boolean timeNowBiggerThanIshaa(String year, String dayOfYear) {
+
+        // Taken once in the default time zone, before the query.
+        DateTime now = new DateTime();
+
+        int dayOfYearValue = Integer.parseInt(dayOfYear);
+        PrayerTimesData data = findPrayerTimes(Integer.parseInt(year), dayOfYearValue);
+        return data != null && now.isAfter(getIshaTime(data));
+    }
+
+    /**
+     * Returns the first row whose dayOfYear and year both match, or null when none is stored.
+     */
+    private PrayerTimesData findPrayerTimes(int year, int dayOfYear) {
 
         // Realm.init runs on every query, but the instance is fetched only once per receiver
         // object.
@@ -138,17 +196,10 @@
             this.realm = Realm.getDefaultInstance();
         }
 
-        // After today's Isha the widget shows the next day's times
-        if (timeNowBiggerThanIshaa(year, date_of_year)) {
-            dateOfYear += 1;
-        }
-
-        Log.d(TAG, "getPrayerTimesForToday: " + dateOfYear);
-
         // Both dayOfYear and year must match; if several rows share them, first() takes the first
         // in result order.
         RealmResults<PrayerTimesData> realmResults = realm.where(PrayerTimesData.class).
-                equalTo("dayOfYear", dateOfYear).equalTo("year", Integer.parseInt(year)).findAll();
+                equalTo("dayOfYear", dayOfYear).equalTo("year", year).findAll();
         if (realmResults.size() > 0) {
             return realmResults.first();
         } else {
@@ -157,30 +208,36 @@
     }
 
     /**
-     * True only when a row exists for the given day and the current time is after that row's Isha,
-     * which is built from its Isha string plus its own day and month. With no row it returns
-     * false, so getPrayerTimesForToday keeps the given day.
-     */
-    public boolean timeNowBiggerThanIshaa(String year, String dayOfYear) {
-
-        // Taken once in the default time zone, before the query.
-        DateTime now = new DateTime();
-
-        Realm.init(context);
-        if (this.realm == null) {
-            this.realm = Realm.getDefaultInstance();
-        }
-
-        RealmResults<PrayerTimesData> realmResults = realm.where(PrayerTimesData.class).
-                equalTo("dayOfYear", Integer.parseInt(dayOfYear)).equalTo("year", Integer.parseInt
-                        (year)).findAll();
-        if (realmResults.size() > 0 && now.isAfter(DateTimeSupportMethod.getDateTimeFromString
-                (realmResults
-                        .first().getIsha(), realmResults
-                        .first().getDayOfMonth(), realmResults.first().getMonthOfYear()))) {
-            return true;
+     * The Isha moment of the given row, built from its Isha string plus its own day and month.
+     */
+    private DateTime getIshaTime(PrayerTimesData data) {
+        return DateTimeSupportMethod.getDateTimeFromString(data.getIsha(), data.getDayOfMonth(),
+                data.getMonthOfYear());
+    }
+
+    /**
+     * Sets a one-off alarm shortly after the Isha of the given row, so the widget moves on to the
+     * next day's times without waiting for the repeating alarm. Nothing is set when that moment is
+     * not in the future; the repeating alarm still covers that case.
+     */
+    private void scheduleRefreshAfterIsha(PrayerTimesData data) {
+        DateTime trigger = getIshaTime(data).plusMinutes(ISHA_REFRESH_DELAY_MINUTES);
+        if (!trigger.isAfterNow()) {
+            Log.d(TAG, "scheduleRefreshAfterIsha: skipped, " + trigger + " is not in the future");
+            return;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent sender = PendingIntent.getBroadcast(context, REQUEST_CODE_AFTER_ISHA,
+                new Intent(context, AlarmManagerBroadcastReceiver.class), 0);
+
+        // RTC does not wake the device; the refresh is delivered when it next wakes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC, trigger.getMillis(), sender);
         } else {
-            return false;
-        }
+            alarmManager.set(AlarmManager.RTC, trigger.getMillis(), sender);
+        }
+
+        Log.d(TAG, "scheduleRefreshAfterIsha: " + trigger);
     }
 }
